Auto-scroll checks whether it is allowed only before it starts waiting, then scrolls when the interval ends, whatever has happened meanwhile. If a user swipes just before the interval ends, the new page is moved away almost at once. If auto-scroll is switched off, a scroll is requested, a resize becomes pending or the page count drops to one during the wait, the pager still advances. The wait should end without a scroll as soon as auto-scroll becomes blocked. It should start over when the current page changes, so that each page stays up for a full interval.

The last part of `run()` evaluates one condition and then commits to a scroll. It returns if `autoScrollEnabled` is false, if `scrollRequested` or `pendingScroll` is true, or if `pageCount` is at most 1. Otherwise it reads `intervalMs.c()`, calls `delay` with that value and launches `PagerScrollNextJob(...).scrollNext()`. Nothing between the check and the launch looks at the state again, so the decision can be a whole interval old by the time it takes effect.

Two things go wrong in that gap. First, any of the four blocking conditions can become true during the delay, and the scroll is launched anyway. That contradicts the check above it, which treats exactly those conditions as reasons not to scroll. Second, `currentPage` can change because the user swipes, and the delay goes on counting from the old page. It is possible that the caller cancels `run()` on some of these changes, which still has to be checked. Even if it does, this function should not depend on that, and the new behaviour does no harm there because the wait remains cancellable.

Take an interval of 3000 ms with auto-scroll on, five pages and no request or resize pending. The current page is 1, and the user swipes to page 2 after 2900 ms. With the present lines `delay(3000)` finishes 100 ms later and the scroll is launched, so page 2 is moved on after a tenth of a second. With the new lines the change of `currentPage` ends the first round at about 2900 ms and a new round of 3000 ms begins. The scroll is then launched at about 5900 ms. If instead `autoScrollEnabled` becomes false after 1000 ms, the present lines still scroll at 3000 ms, whereas the new lines return at about 1000 ms without launching anything.

The smallest remedy would be to repeat the condition after `delay`. That catches a block that still holds at the end of the interval, but it misses auto-scroll being switched off and on again in the middle, and it does nothing about a swipe. It also keeps `run()` suspended for the rest of an interval that can no longer lead to a scroll. All the values concerned are Compose state, so I can observe them instead. `snapshotFlow` emits when the result of its block changes, and `withTimeoutOrNull` bounds the collection by the interval. A null result means that the time ran out, and a non-null result means that something interrupted the wait.

I put this into a private suspend function, `awaitFullInterval()`, which loops while auto-scroll is not blocked. Each round records `currentPage` as its start page, reads the interval and waits for either the timeout or an interruption. The function returns true only after a complete, uninterrupted round, and false once auto-scroll is blocked. The four-part condition moves unchanged into `isAutoScrollBlocked()`, so the check before the wait and the check during it cannot drift apart. A second helper, `isIntervalInterrupted(startPage)`, adds the comparison of pages.

One detail needs care. Snapshot changes reach `snapshotFlow` through apply notifications, so a write made just before the timeout may not have been delivered when the time runs out. For that reason a null result alone is not enough, and I evaluate `isIntervalInterrupted` once more before returning true. The reverse shortcut, which would look only at the final state and ignore the result, would be wrong. If auto-scroll went off and came back on, the state would look clean and the scroll would be launched far too early. Both conditions therefore have to hold.

When auto-scroll becomes blocked, I return instead of waiting for the block to clear. The present code already returns at once if it is blocked at the start, so the caller must probably run the step again once that changes. Ending the wait early relies on the same contract, and I state it in the comment on `run()`. Whether the caller really restarts the step for each of the four conditions is worth confirming. A resize that arrives during the wait is also left to the next run, because the handling of `pendingScroll` sits at the top of `run()`.

An interval of zero or less keeps its meaning. `delay` returns immediately for such a value, and `withTimeoutOrNull` returns null immediately, so the scroll is launched straight away if nothing is blocked. With no changes during the wait, the result is the same single launch after one interval.

Tests with virtual time should pin down both examples above, and also that setting `scrollRequested` or `pendingScroll`, or reducing `pageCount` to 1, during the wait prevents the launch. Another case should switch auto-scroll off and on again and expect no scroll at the original deadline. Outside a composition, such tests probably have to call `Snapshot.sendApplyNotifications()` after each write, since otherwise the flow may not see the change before the timeout.

@@ -2,16 +2,20 @@
  * Runs one step of a pager's auto-scroll. If a page-count change is pending, it maps the current
  * page into the new count and launches a spring scroll there. It then clears a scroll request once
  * the pager's page differs from currentPage. Finally, if auto-scroll is on and nothing blocks it,
- * it waits the configured interval and launches a scroll to the next page.
+ * it waits until one page has been current for the whole configured interval and launches a scroll
+ * to the next page. The wait starts over when the current page changes, and it ends without a
+ * scroll as soon as something blocks auto-scroll.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PagerAutoScroll(
     private val pagerState: PagerState,
@@ -24,6 +28,11 @@
     private val autoScrollEnabled: MutableState<Boolean>,
     private val intervalMs: androidx.compose.runtime.d1_2,
 ) {
+    /**
+     * Returns without an auto-scroll when auto-scroll is blocked at the start or becomes blocked
+     * during the wait. It does not wait for the block to clear, so the caller has to run the step
+     * again after that.
+     */
     suspend fun run() {
         // Acts only when a resize is pending and the stored size differs from the new count;
         // pageSize must be non-zero for the modulo below.
@@ -67,17 +76,42 @@
         if (scrollRequested.value && pagerState.v() != currentPage.intValue) {
             scrollRequested.value = false
         }
-        // Auto-scroll is skipped while it is disabled, a request is pending, a resize is pending,
-        // or there is at most one page.
-        if (!autoScrollEnabled.value || scrollRequested.value || pageCount.intValue <= 1 || pendingScroll.value) {
+        // A resize that arrives during the wait is left to the next run.
+        if (!awaitFullInterval()) {
             return
         }
-        val delayMs: Long = intervalMs.c()
-        delay(delayMs)
         scope.launch(block = { ->
             PagerScrollNextJob(
                 pagerState = pagerState,
             ).scrollNext()
         })
     }
+
+    // Suspends until one page has been current for a whole interval and returns true, or returns
+    // false once auto-scroll is blocked.
+    private suspend fun awaitFullInterval(): Boolean {
+        while (!isAutoScrollBlocked()) {
+            val startPage: Int = currentPage.intValue
+            val delayMs: Long = intervalMs.c()
+            // Null means that the interval ran out before anything interrupted it.
+            val interruption: Boolean? =
+                withTimeoutOrNull(delayMs) {
+                    snapshotFlow { isIntervalInterrupted(startPage) }.first { it }
+                }
+            // A state change made just before the timeout may not have reached the flow yet, so
+            // the state is checked once more.
+            if (interruption == null && !isIntervalInterrupted(startPage)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isIntervalInterrupted(startPage: Int): Boolean =
+        isAutoScrollBlocked() || currentPage.intValue != startPage
+
+    // Auto-scroll is blocked while it is disabled, a request is pending, a resize is pending,
+    // or there is at most one page.
+    private fun isAutoScrollBlocked(): Boolean =
+        !autoScrollEnabled.value || scrollRequested.value || pageCount.intValue <= 1 || pendingScroll.value
 }
